The flower's alert, hurt and death sounds are looked up by id every time they play. If one of those ids is not registered, for example because of a typo or a missing sound definition, the mob simply goes silent and nothing in the log explains why. The log should name each missing sound id once, so the problem is easy to trace without flooding the log.

Each of the three sound overrides in CustomEntity builds a ResourceLocation such as "classic_mmorpg:enchantedcvetokalert", asks ForgeRegistries.SOUND_EVENTS for it, casts the result to SoundEvent and returns it. The comment above them says it plainly: nothing checks for an absent sound. When an id is missing, the registry lookup returns null. The entity then has no sound for that event, and nobody sees any sign of it. The ids sit in a namespace that differs from the mod's own package name, so a mismatch is a realistic failure. Right now the only way to find one is to notice by ear that a sound is missing.

I want the log to report the missing id and leave the behaviour as it is. The overrides should still return exactly what the registry gives, null included, so gameplay and callers do not change. The natural fix is to send all three lookups through one small static helper on CustomEntity. It resolves the id, and when the result is null it logs a warning that names the id and the entity. This also removes the three copies of the same registry call with a cast, which the file already repeats. Throwing, or falling back to some vanilla sound, would be a behaviour change the task does not ask for. So I keep the warning purely diagnostic.

The main edge case is frequency. func_184639_G is the ambient sound and runs again and again for every living flower, and func_184601_bQ runs on every hit. An unconditional warning would fill the log quickly. I keep a concurrent set of ids that have already been reported and only log when Set.add returns true. Because of that, each missing id produces exactly one warning per game session, whatever the number of instances or which thread asks. A ConcurrentHashMap key set is enough for that and needs only standard-library imports. For the logger I use log4j's LogManager, which is the logger the Forge platform itself runs on. The new imports go next to the existing net.minecraftforge imports. The comment about the missing check has to change to say the lookup is now reported.

Here is an example. Suppose "classic_mmorpg:enchantedcvetokattack" is not registered. Today func_184601_bQ returns null on every hit, and the log stays empty. With the helper it still returns null each time, but the first hit logs one warning that names classic_mmorpg:enchantedcvetokattack and enchanted_predatory_flower, and later hits log nothing more. If "classic_mmorpg:enchantedcvetokdeath" is registered, the helper returns the same SoundEvent the old cast returned and logs nothing.

A test should register two of the three ids and leave one out. It should check that the overrides return the registered events unchanged and return null for the missing one. It should also check that calling the missing one many times produces a single warning.

@@ -50,6 +50,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @BraneVioModElements.ModElement.Tag
 public class EnchantedPredatoryFlowerEntity extends BraneVioModElements.ModElement {
 	/**
@@ -165,24 +171,34 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+		private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			// The registry result is returned as is, null included; an absent id is logged once
+			// per session so the frequently played ambient sound does not flood the log.
+			ResourceLocation key = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if (sound == null && MISSING_SOUNDS.add(key))
+				LOGGER.warn("Sound event {} is not registered; enchanted_predatory_flower will play no sound for it", key);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ids are resolved on each call, and the registry result is cast and returned
-			// without a check for an absent sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("classic_mmorpg:enchantedcvetokalert"));
+			// The ids are resolved on each call through lookupSound, which reports an absent
+			// sound.
+			return lookupSound("classic_mmorpg:enchantedcvetokalert");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("classic_mmorpg:enchantedcvetokattack"));
+			return lookupSound("classic_mmorpg:enchantedcvetokattack");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("classic_mmorpg:enchantedcvetokdeath"));
+			return lookupSound("classic_mmorpg:enchantedcvetokdeath");
 		}
 
 		@Override
